When the token endpoint refuses the stored refresh token (revoked, expired or otherwise invalid grant), the provider does not notice. The account stays marked as a validated login and the stale access token stays in memory. Every later authorized call therefore repeats the same pair of failing requests, and nothing tells the app that the user must sign in again. A refused refresh should mark the account's login as no longer validated and save that. Later calls should fail at once with a 401 until the user authenticates again, and a successful authentication should clear that state.

The refresh path of requestAccessToken reloads the account, builds the parameters with grant_type refresh_token and the stored access key as refresh_token, and sends them either as a form body or as a query string, depending on usesFormBody. The parsed result is assigned straight to oauthInfo. If RestRequestExecutor.requestAs throws, which for a non-success status is probably an HttpStatusException since executeAuthorized already catches that type from the same call, the exception simply leaves the synchronized block. oauthInfo keeps whatever it held before, and the account is untouched.

That is fine for a network hiccup, but not when the endpoint is saying the refresh token itself is dead. Take an account whose stored key is "rt-1", revoked on the server side. executeAuthorized sends the request with the bearer token in oauthInfo and gets a 401. It calls requestAccessToken(null), and the token endpoint answers 400 for the invalid grant, so the caller receives that exception. On the next call the same thing happens: oauthInfo still holds the expired token, so there is another 401, another refresh and another 400. Throughout, the account still carries the validated flag that finishAuthentication set, so nothing prompts the user to log in again. SkyDriveProvider calls requestAccessToken(null) directly and hits the same endpoint every time in the same way.

What I want is for the refusal to be remembered. When a refresh-mode token request fails with 400 or 401, I will mark the account's login as not validated and persist it, so whatever reads that flag learns the login needs renewing. I will also drop oauthInfo and record which stored key was refused. From then on, a refresh attempted while the account still stores that same key throws a 401 HttpStatusException without any network traffic. That is the same exception executeAuthorized and ensureAccessToken already throw when there is no stored key at all, so callers handle one shape for "no usable credentials".

I limit the trigger to 400 and 401. An invalid or revoked grant is commonly answered with 400, and a 401 from the token endpoint means it refuses the client for that grant. Server errors, timeouts and IO failures may be transient, so they keep today's behaviour of propagating and changing nothing. Code-exchange failures are also excluded: in that mode the stored key is not involved, and finishAuthentication already catches the exception and returns false. The check is therefore guarded by authCode == null.

I keep the stored key rather than clearing it. Clearing would make executeAuthorized fall into its "no OAuth token provided" branch, which gives the same 401. But it would destroy data on the strength of one response, and another instance of the account might have stored a fresh key meanwhile. Remembering the refused key and comparing it with accountConfig.getAccessKey() after refreshObject covers both cases. If the key has changed, because the user authenticated again elsewhere and the account was reloaded, the earlier refusal no longer applies and I forget it. If it is the same key, I fail fast.

The record is an instance field, rejectedRefreshKey. Within requestAccessToken it is read and written inside the synchronized block, and the static lock already serializes all token requests. Other instances for the same account will each learn the refusal once by trying; that costs at most one request per instance, and a process-wide registry keyed by account does not seem worth it. finishAuthentication clears the field on both of its success paths, whether the refresh token or the access token becomes the stored key. That covers the case where the server hands back the very same refresh token string after a new login.

To keep requestAccessToken readable with the new try/catch, I move the two sending branches into a private sendTokenRequest that returns the parsed OAuthInfo. Its two branches keep the same headers, the same 30000 timeout, the same date format and the same log text, including logging only the base token URL in query-string mode. The local url variable moves with them, so its declaration at the top of requestAccessToken goes. requestAccessToken then assigns oauthInfo only after the call returns, which keeps today's behaviour of leaving oauthInfo unchanged on any exception other than a recognised refusal. The empty-access-token log, the refresh-token storing and persisting, and the final verbose line stay as they are.

The refusal handling sits in markRefreshRejected. It logs the status, records the key, nulls oauthInfo, sets the validated flag to false and calls persistObject. persistObject is wrapped in a catch of Exception, because a failure to save the flag must not replace the refusal the caller should see. The original HttpStatusException is rethrown unchanged, so the first failure looks the same to callers as it does today, 400 in the example. A small static isRefreshRejection holds the 400/401 test. A protected isRefreshRejected lets subclasses ask whether the currently stored key is one the endpoint refused; the fast-fail check uses it as well.

Nulling oauthInfo matters for the retry path in executeAuthorized and openAuthorizedConnection. There, requestAccessToken(null) is followed by headers.put using oauthInfo.getAccessToken(). Since the rethrow happens before that line, nothing dereferences the null. On the next call oauthInfo == null sends both methods into the refresh branch, and the fast-fail check stops it before any request. Without clearing it, the next call would still send one doomed request with the stale bearer token before reaching the fast fail.

For the example under the new lines: with "rt-1" refused, the first call behaves as now up to the point of failure. The bearer request gets a 401, the refresh gets a 400, and that 400 exception propagates. In addition, the account now has loginValidated false persisted and rejectedRefreshKey "rt-1". The second call finds oauthInfo null and a non-empty key, and calls requestAccessToken(null), which reloads the account, sees "rt-1" still stored and throws HttpStatusException with 401. No request is made. After the user completes the flow again and finishAuthentication stores "rt-2", the field is null and everything works as before.

A second example is a 503 from the token endpoint during refresh. isRefreshRejection is false, so no state changes, the exception propagates, oauthInfo keeps its old value and the next call tries again, exactly as today.

Callers will notice two things. Once the refusal has happened, later calls get a 401 instead of repeating the endpoint's 400. The account's validated flag also becomes false in storage. Both are what the task asks for. BitcasaProvider2 overrides requestAccessToken and so keeps its own behaviour, which is probably acceptable since its token flow differs anyway.

Several comments need updating to stay true. The class header gains a sentence about refusals. The requestAccessToken doc describes the new failure mode. The comment at the top of executeAuthorized mentions the fast fail. The retry comment notes that a refused refresh propagates and marks the login. The ensureAccessToken doc gets the same addition as executeAuthorized. The explanation of form body versus query string moves onto sendTokenRequest.

A test should pin down several things. A 400 and a 401 from the token endpoint in refresh mode each set loginValidated false, persist the account, clear oauthInfo and rethrow the original status. A following refresh with the same stored key throws 401 without calling the executor. A changed stored key after refreshObject lets the refresh go through again. A 500 changes nothing. A failed code exchange does not set rejectedRefreshKey. A successful finishAuthentication clears the refusal even when the returned refresh token equals the refused one.

@@ -5,8 +5,10 @@
  * requestAccessToken. It then stores the refresh token, or failing that the access token, as the
  * account's access key. executeAuthorized and openAuthorizedConnection reuse the token in
  * oauthInfo, fetch one from the stored key when it is missing, and on a 401 refresh once and
- * retry. Subclasses supply the token URL, scope and redirect URI, and choose how the token request
- * is sent.
+ * retry. When the token endpoint refuses a refresh, the login is marked as no longer validated and
+ * further refreshes with the same stored key fail at once until the user authenticates again.
+ * Subclasses supply the token URL, scope and redirect URI, and choose how the token request is
+ * sent.
  */
 package dk.ixmerex.android.providers;
 
@@ -38,6 +40,12 @@
      * one succeeds, which is how the authorized calls know to fetch a token.
      */
     protected OAuthInfo oauthInfo = null;
+    /**
+     * Stored access key that the token endpoint last refused as a refresh token. While the account
+     * still holds this key, refreshing it again is pointless, so requestAccessToken fails without
+     * a network call. Cleared when authentication completes or the stored key changes.
+     */
+    private String rejectedRefreshKey = null;
 
     public OAuth2ProviderBase(AccountConfig accountConfig)
     {
@@ -100,6 +108,7 @@
             // requestAccessToken sends that key as refresh_token.
             accountConfig.setAccessKey(oauthInfo.getRefreshToken());
             accountConfig.setLoginValidated(true);
+            rejectedRefreshKey = null;
             return true;
         }
         else
@@ -110,6 +119,7 @@
                 AppLog.verbose("ProviderOAuth2Base", "OAuth2 authentication completed, retrieved accessToken");
                 accountConfig.setAccessKey(oauthInfo.getAccessToken());
                 accountConfig.setLoginValidated(true);
+                rejectedRefreshKey = null;
                 return true;
             }
 
@@ -125,14 +135,15 @@
      * With a null authCode this refreshes: it reloads the account, sends the stored key as
      * refresh_token, and stores and persists any new refresh token returned. With a code it
      * exchanges the code and leaves storing to the caller. In both modes the parsed response
-     * replaces oauthInfo.
+     * replaces oauthInfo. A refresh that the token endpoint answers with 400 or 401 marks the
+     * login as not validated, persists that, clears oauthInfo and rethrows; later refreshes with
+     * the same stored key then throw a 401 HttpStatusException without contacting the endpoint.
      */
     protected void requestAccessToken(String authCode) throws Exception
     {
         // Make sure we're the only instance initiating this
         synchronized (lock)
         {
-            String url;
             String urlParameters;
 
             // Refresh account
@@ -142,6 +153,19 @@
             // Check we got tokens stored
             if (authCode == null && StringUtils.isEmpty(accountConfig.getAccessKey()))
                 throw new Exception("Cannot retrieve/refresh access token");
+
+            // A key that the endpoint already refused is not sent again; a different key means the
+            // account was authenticated anew, so the earlier refusal no longer applies.
+            if (authCode == null && rejectedRefreshKey != null)
+            {
+                if (isRefreshRejected())
+                {
+                    AppLog.verbose("ProviderOAuth2Base", "Stored refresh token was rejected earlier - authentication required");
+                    oauthInfo = null;
+                    throw new HttpStatusException(HttpURLConnection.HTTP_UNAUTHORIZED);
+                }
+                rejectedRefreshKey = null;
+            }
 
             // Create url parameters
             urlParameters = "client_id=" + URLEncoder.encode(accountConfig.getProviderClientId(), "UTF-8");
@@ -162,35 +186,21 @@
                 urlParameters += "&redirect_uri=" + URLEncoder.encode(getRedirectUri(), "UTF-8");
             }
 
-            // Form-body mode sends the parameters as a urlencoded body. Otherwise they are
-            // appended to the token URL as a query string, sent with an Accept: application/json
-            // header and no body.
-            if (usesFormBody())
-            {
-
-                // Get access token
-                URL requestUrl = new URL(getTokenUrl());
-                Map<String, String> requestProperties = new HashMap<>();
-                requestProperties.put("Content-Type", "application/x-www-form-urlencoded");
-                if (AppLog.isVerbose())
-                    AppLog.verbose("ProviderOAuth2Base", "Creating access token using url: " + requestUrl);
-                oauthInfo = RestRequestExecutor.requestAs(requestUrl, usesGetMethod()? HttpMethod.GET:HttpMethod.POST, requestProperties, urlParameters, 30000, OAuthInfo.class, "yyyy-MM-dd'T'HH:mm:ssZ");
-            }
-            else
-            {
-                // Create url
-                url = getTokenUrl() + "?" + urlParameters;
-
-                // Get access token
-                URL requestUrl = new URL(url);
-                Map<String, String> requestProperties = new HashMap<>();
-                requestProperties.put("Accept", "application/json");
-                // Only the base token URL is logged, because the full URL here carries the client
-                // secret and any auth code in its query.
-                if (AppLog.isVerbose())
-                    AppLog.verbose("ProviderOAuth2Base", "Creating access token using url: " + getTokenUrl());
-                oauthInfo = RestRequestExecutor.requestAs(requestUrl, usesGetMethod()? HttpMethod.GET:HttpMethod.POST, requestProperties, null, 30000, OAuthInfo.class, "yyyy-MM-dd'T'HH:mm:ssZ");
-            }
+            // The endpoint refusing a refresh means the stored key is dead: the login is marked for
+            // renewal before the error propagates. Failures of a code exchange are left to the
+            // caller, and other errors may be transient, so they change nothing.
+            OAuthInfo response;
+            try
+            {
+                response = sendTokenRequest(urlParameters);
+            }
+            catch (HttpStatusException ex)
+            {
+                if (authCode == null && isRefreshRejection(ex.getStatusCode()))
+                    markRefreshRejected(ex.getStatusCode());
+                throw ex;
+            }
+            oauthInfo = response;
 
             // An empty access token is only logged: oauthInfo still holds the response and no
             // exception is raised.
@@ -214,13 +224,77 @@
     }
 
     /**
+     * Sends the token request with the given parameters and parses the response. Form-body mode
+     * sends the parameters as a urlencoded body. Otherwise they are appended to the token URL as a
+     * query string, sent with an Accept: application/json header and no body.
+     */
+    private OAuthInfo sendTokenRequest(String urlParameters) throws Exception
+    {
+        if (usesFormBody())
+        {
+            // Get access token
+            URL requestUrl = new URL(getTokenUrl());
+            Map<String, String> requestProperties = new HashMap<>();
+            requestProperties.put("Content-Type", "application/x-www-form-urlencoded");
+            if (AppLog.isVerbose())
+                AppLog.verbose("ProviderOAuth2Base", "Creating access token using url: " + requestUrl);
+            return RestRequestExecutor.requestAs(requestUrl, usesGetMethod()? HttpMethod.GET:HttpMethod.POST, requestProperties, urlParameters, 30000, OAuthInfo.class, "yyyy-MM-dd'T'HH:mm:ssZ");
+        }
+
+        // Create url
+        String url = getTokenUrl() + "?" + urlParameters;
+
+        // Get access token
+        URL requestUrl = new URL(url);
+        Map<String, String> requestProperties = new HashMap<>();
+        requestProperties.put("Accept", "application/json");
+        // Only the base token URL is logged, because the full URL here carries the client
+        // secret and any auth code in its query.
+        if (AppLog.isVerbose())
+            AppLog.verbose("ProviderOAuth2Base", "Creating access token using url: " + getTokenUrl());
+        return RestRequestExecutor.requestAs(requestUrl, usesGetMethod()? HttpMethod.GET:HttpMethod.POST, requestProperties, null, 30000, OAuthInfo.class, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /**
+     * A 400 is what token endpoints commonly answer for an invalid or revoked grant, and a 401
+     * what they answer when they refuse the client for that grant.
+     */
+    private static boolean isRefreshRejection(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Records that the stored key was refused, drops the in-memory token and marks the account as
+     * needing a new login. The key itself is kept; a later successful authentication replaces it.
+     */
+    private void markRefreshRejected(int statusCode)
+    {
+        AppLog.error("ProviderOAuth2Base", "Refresh token rejected by token endpoint (HTTP " + statusCode + ") - authentication required");
+        rejectedRefreshKey = accountConfig.getAccessKey();
+        oauthInfo = null;
+        accountConfig.setLoginValidated(false);
+        try
+        {
+            accountConfig.persistObject();
+        }
+        catch (Exception ex)
+        {
+            // The refusal itself is the error the caller sees; failing to save the flag must not
+            // replace it.
+            AppLog.error("ProviderOAuth2Base", "Error saving account after refresh rejection: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Execute a request with the OAuth bearer header, refreshing the token once on 401
      */
     protected <T> T executeAuthorized(URL url, HttpMethod method, Map<String, String> headers, String body, Class<T> clazz, String dateFormat)
             throws Exception
     {
-        // With no token in memory, one is fetched through the refresh path. With no stored key, a
-        // 401 HttpStatusException is thrown before any network call.
+        // With no token in memory, one is fetched through the refresh path. With no stored key, or
+        // a stored key the token endpoint already refused, a 401 HttpStatusException is thrown
+        // before any network call.
         if (oauthInfo == null)
         {
             if (StringUtils.isEmpty(accountConfig.getAccessKey()))
@@ -245,7 +319,8 @@
         {
             // Only one retry: an expired token gives a 401, the token is refreshed, the header
             // replaced and the request sent again. A second 401 propagates, and other status
-            // errors are rethrown unchanged.
+            // errors are rethrown unchanged. If the refresh itself is refused, that error
+            // propagates and the login is marked for renewal.
             if (ex.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 // Refresh token and retry
@@ -292,7 +367,8 @@
 
     /**
      * Fetches a token through the refresh path when none is held or a refresh is forced. Without a
-     * stored access key it throws a 401 HttpStatusException instead.
+     * stored access key it throws a 401 HttpStatusException instead, and the refresh path does the
+     * same when the stored key was already refused by the token endpoint.
      */
     protected void ensureAccessToken(boolean forceRefresh) throws Exception
     {
@@ -308,6 +384,15 @@
         }
     }
     
+    /**
+     * Whether the token endpoint has refused the refresh token the account currently stores, so
+     * the user has to authenticate again before authorized calls can succeed.
+     */
+    protected boolean isRefreshRejected()
+    {
+        return rejectedRefreshKey != null && rejectedRefreshKey.equals(accountConfig.getAccessKey());
+    }
+
     /**
      * Subclass hooks: usesFormBody and usesGetMethod decide how requestAccessToken sends the token
      * request, and getTokenUrl is its endpoint. getScope is used only for the authorization
